A form style can only be written to JSON or read from it as a whole. Anyone who wants to take just the button look from one style into another has to strip keys by hand or accept that the input, title and other parts are overwritten too. Please let callers choose which of the six parts are written and which are read, leaving unchosen parts untouched, and let them ask a style which parts it currently has. Existing whole-style calls must keep giving exactly what they give today, with the same JSON keys.

The form style has six optional parts: border, input, title, button, content and compBorderImage. Writing puts every part that is not null under its own key, and reading replaces every part whose key is present. Both are all or nothing from the caller's side: neither getFormStyleJSONObject nor parseFormStyle takes anything that says which parts are wanted.

That matters because reading already works as a merge. A part whose key is missing keeps its earlier value, so parsing into a style that is in use is a supported thing to do. What decides the outcome of the merge, though, is only what the incoming JSON happens to contain. If a form already has an input style and the incoming object carries both input and button, the input style is replaced even when only the button was wanted.

A caller can work around this today. It can remove keys from the JSON before parsing, or parse into a scratch instance and move one part across with a getter and a setter. The first means callers must know the key names and must either alter or copy an object they were handed. The second needs a branch for each part. Both repeat knowledge that belongs here, beside the code that ties each key to its field.

So I want a selection that both directions accept. I settle on int flags, one bit per part: PART_BORDER is 1, PART_INPUT 2, PART_TITLE 4, PART_BUTTON 8, PART_CONTENT 16 and PART_COMP_BORDER_IMAGE 32, with PART_ALL combining them to 63. Flags combine with a plain |, are equally easy to pass from Java and Kotlin, and need no import or allocation. The order follows the order in which the writer visits the parts.

I considered letting callers pass the JSON key names instead. That would avoid a second set of names, but a mistyped string would silently select nothing, and the storage keys would leak into calling code. An enum with a set would be stricter, yet it is heavy for six fixed choices in a small bean. Misspelling a flag constant at least fails to compile.

The whole-style methods stay with their present signatures and delegate with PART_ALL. PagePropertiesBean writes a style through the no-argument call and reads one through the single-argument parseFormStyle, and both must go on behaving as they do. With every bit set, each added test is true, so the conditions reduce to the null checks and has checks that stand there now. The keys, their order and the nested values are untouched, so saved pages are not affected.

On the writing side a part is put only when it is both selected and not null. Take a style with border, input and button set. Today the only available result has the three keys border, input and button. After the change the no-argument call still gives those three, while selecting PART_BUTTON gives an object with the single key button. Selecting PART_BUTTON | PART_TITLE, which is 12, gives the same single key, because title is null and null parts are still left out.

On the reading side a part is replaced only when it is selected and its key is present. Suppose the target already has an input style, and the incoming object is {"input":{},"button":{}}. Today both parts are replaced with newly parsed beans. With PART_BUTTON only the button is replaced, and the existing input bean stays in place as the same object. The single-argument call on that same data still replaces both.

There is one question of meaning to settle: what should happen when a part is selected but its key is absent? Clearing it might look tempting, as if selecting meant making the target match the source. But the present rule is that a missing key leaves the earlier value alone, and PART_ALL has to follow that rule or the existing call would change. I keep it for every selection, so selecting never clears anything. A caller that wants a part gone can set it to null.

The selection is not much use if a caller cannot tell what a style holds. An editor that offers to copy parts would probably want to offer only the ones that exist. Without help it would call six getters and compare each with null. I therefore add a method that returns the same flags for the parts that are set: the style with border, input and button gives 1 + 2 + 8, which is 11, and a fresh style gives 0. Its result can be handed straight to either direction, and used with the writer it produces the same keys as the whole-style call.

I name that method presentParts rather than giving it a get prefix. Some JSON libraries treat every no-argument getter as a property, and whether a form style ever goes through such a library whole still has to be checked. A plain name avoids the risk of an extra number turning up in serialized output. The constants are static, so they add no instance state, and the explicit serialVersionUID keeps Java serialization compatible with the new methods in place.

Odd selections need no special handling. Zero selects nothing, so writing returns an empty object and reading leaves the style as it was. Bits outside the six match no test and are ignored, which seems kinder than throwing, since neither method declares a failure for its arguments now. A selected part that goes wrong while being written still ends the building early, as the comment in the writer says, but an unselected part is no longer converted at all and so cannot cut the result short.

The comments have to keep pace. The one at the top of the parser says that only present keys replace a part, which would be incomplete once a selection also decides, so it should mention both conditions. The class description should mention that either direction can be limited. The remark about the border image being written nested and read back through its string form remains true, because only the condition in front of that work changes.

A test should first pin the compatibility promise: for a style with several parts set, the no-argument writer and the writer with PART_ALL give the same keys, and the single-argument parser replaces every part whose key is present. Then it should write each flag alone from a full style and expect exactly one key, which would catch a flag paired with the wrong field. For reading, it should parse a two-key object with one flag into a used style and check that the other part is the same instance as before. Last, it should cover a selected but missing key, a zero selection, and presentParts on an empty, a partial and a full style, expecting 0, the matching sum and 63.

@@ -3,7 +3,8 @@
  * to and from a JSON object. getFormStyleJSONObject writes only the parts that are set, each under
  * its own key, and parseFormStyle reads back only the keys that are present, building a new
  * CssBean for each. The border image is written as a nested object but read back through its
- * string form, so the writer's output can be fed straight to the parser.
+ * string form, so the writer's output can be fed straight to the parser. Both directions can be
+ * limited to some of the parts with the PART_ flags, and presentParts tells which parts are set.
  */
 package cn.talbenia.eqxiu.lib.common.domain.h5s;
 
@@ -18,6 +19,19 @@
 public class FormStyle implements Serializable {
 
     private static final long serialVersionUID = 9041400855445076258L;
+
+    /**
+     * Flags naming the parts of a form style; combine them with | to select several at once.
+     */
+    public static final int PART_BORDER = 1;
+    public static final int PART_INPUT = 1 << 1;
+    public static final int PART_TITLE = 1 << 2;
+    public static final int PART_BUTTON = 1 << 3;
+    public static final int PART_CONTENT = 1 << 4;
+    public static final int PART_COMP_BORDER_IMAGE = 1 << 5;
+    public static final int PART_ALL = PART_BORDER | PART_INPUT | PART_TITLE | PART_BUTTON
+            | PART_CONTENT | PART_COMP_BORDER_IMAGE;
+
     /**
      * Each part stays null until it is set or parsed, and null parts are left out of the JSON.
      */
@@ -25,26 +39,35 @@
     private ComBorderImage compBorderImage;
 
     public JSONObject getFormStyleJSONObject() {
+        return getFormStyleJSONObject(PART_ALL);
+    }
+
+    /**
+     * Writes only the parts that are both set and selected.
+     *
+     * @param parts the PART_ flags of the parts to write
+     */
+    public JSONObject getFormStyleJSONObject(int parts) {
         JSONObject formStyle = new JSONObject();
         // An exception ends the building early, and the object is returned with whatever keys were
         // put before it.
         try {
-            if (border != null) {
+            if ((parts & PART_BORDER) != 0 && border != null) {
                 formStyle.put("border", border.getCssJSONObject());
             }
-            if (input != null) {
+            if ((parts & PART_INPUT) != 0 && input != null) {
                 formStyle.put("input", input.getCssJSONObject());
             }
-            if (title != null) {
+            if ((parts & PART_TITLE) != 0 && title != null) {
                 formStyle.put("title", title.getCssJSONObject());
             }
-            if (button != null) {
+            if ((parts & PART_BUTTON) != 0 && button != null) {
                 formStyle.put("button", button.getCssJSONObject());
             }
-            if (content != null) {
+            if ((parts & PART_CONTENT) != 0 && content != null) {
                 formStyle.put("content", content.getCssJSONObject());
             }
-            if (compBorderImage != null) {
+            if ((parts & PART_COMP_BORDER_IMAGE) != 0 && compBorderImage != null) {
                 // The border image is turned into JsonUtils text and parsed again, so it nests as
                 // a JSON object rather than as a quoted string.
                 formStyle.put("compBorderImage", new JSONObject(JsonUtils.toJson(compBorderImage)));
@@ -55,34 +78,44 @@
     }
 
     public void parseFormStyle(JSONObject formStyle) {
-        // Only keys that are present replace a part; a part whose key is missing keeps its earlier
-        // value, so parsing into a used instance merges rather than resets.
-        if (formStyle.has("border")) {
+        parseFormStyle(formStyle, PART_ALL);
+    }
+
+    /**
+     * Reads only the selected parts and leaves all others as they are.
+     *
+     * @param parts the PART_ flags of the parts to read
+     */
+    public void parseFormStyle(JSONObject formStyle, int parts) {
+        // Only selected parts whose keys are present are replaced; a part that is not selected, or
+        // whose key is missing, keeps its earlier value, so parsing into a used instance merges
+        // rather than resets.
+        if ((parts & PART_BORDER) != 0 && formStyle.has("border")) {
             CssBean border = new CssBean();
             border.parseCss(formStyle.optJSONObject("border"));
             setBorder(border);
         }
-        if (formStyle.has("input")) {
+        if ((parts & PART_INPUT) != 0 && formStyle.has("input")) {
             CssBean input = new CssBean();
             input.parseCss(formStyle.optJSONObject("input"));
             setInput(input);
         }
-        if (formStyle.has("title")) {
+        if ((parts & PART_TITLE) != 0 && formStyle.has("title")) {
             CssBean title = new CssBean();
             title.parseCss(formStyle.optJSONObject("title"));
             setTitle(title);
         }
-        if (formStyle.has("content")) {
+        if ((parts & PART_CONTENT) != 0 && formStyle.has("content")) {
             CssBean content = new CssBean();
             content.parseCss(formStyle.optJSONObject("content"));
             setContent(content);
         }
-        if (formStyle.has("button")) {
+        if ((parts & PART_BUTTON) != 0 && formStyle.has("button")) {
             CssBean button = new CssBean();
             button.parseCss(formStyle.optJSONObject("button"));
             setButton(button);
         }
-        if (formStyle.has("compBorderImage")) {
+        if ((parts & PART_COMP_BORDER_IMAGE) != 0 && formStyle.has("compBorderImage")) {
             try {
                 // optString returns a nested object as its JSON text, which fromJson turns back
                 // into a ComBorderImage; if that fails, the field keeps its earlier value.
@@ -95,6 +128,32 @@
     }
 
 
+    /**
+     * Tells which parts are set, as PART_ flags; 0 means that none is.
+     */
+    public int presentParts() {
+        int parts = 0;
+        if (border != null) {
+            parts |= PART_BORDER;
+        }
+        if (input != null) {
+            parts |= PART_INPUT;
+        }
+        if (title != null) {
+            parts |= PART_TITLE;
+        }
+        if (button != null) {
+            parts |= PART_BUTTON;
+        }
+        if (content != null) {
+            parts |= PART_CONTENT;
+        }
+        if (compBorderImage != null) {
+            parts |= PART_COMP_BORDER_IMAGE;
+        }
+        return parts;
+    }
+
     public CssBean getBorder() {
         return border;
     }
